On the Top10 screen, tapping "Play now" on a game whose link is missing, blank or unopenable crashes the whole activity. A null link fails when the address is parsed, and a link that no installed app can handle fails when the browser is launched. The screen should stay open and tell the user briefly why the game could not be opened.

The Play now listener reads the game's link, builds an ACTION_VIEW intent from Uri.parse of it and calls startActivity. The comment above those lines already admits that startActivity throws ActivityNotFoundException when nothing handles the parsed link, but nothing catches it. Since this runs inside a click handler, the exception takes down the activity. A null link fails even earlier, because Uri.parse rejects null with a NullPointerException. The game list comes from the shared SplashModel, which is probably filled from server data, so one bad record is enough to crash the screen from an ordinary tap.

I want two kinds of failure handled where they happen. First, an absent link: null, empty or only whitespace. There is nothing to open, so I show a short Toast saying that no link is available and return before building an intent. Second, a link that parses but has no handler. For that I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast that includes the link, so the message tells the user what could not be opened. I considered checking resolveActivity on the package manager first. Catching the exception is the more direct answer to the failure the comment describes, and it covers the case where the check and the launch would disagree. I keep Uri.parse(URL) exactly as it is for valid links, so working games open the same way as now. I also do not trim or rewrite the address, because that would change which page opens.

Some examples. With a link of null, Uri.parse(null) currently throws and the activity dies; afterwards the user sees "No link is available for this game" and the list stays put. With a link of "   " or "", the current code hands an empty Uri to the system, which most likely finds no handler and crashes; afterwards the blank check catches it first. With a bare host name that has no http or https scheme, the intent probably matches no activity and throws; afterwards the user sees "Cannot open link: " followed by that text. A normal https link behaves exactly as it does today.

The Toast uses the adapter's context field, which is this activity because the adapter is constructed with this. The anonymous listener can reach it through the enclosing adapter. I need imports for android.widget.Toast and android.content.ActivityNotFoundException. The comment about startActivity throwing is no longer accurate, so I replace it with one explaining the catch. The review button, the rating parsing and the header extras are separate concerns, and I leave them alone.

A test should click Play now on rows whose link is null, blank, schemeless and valid. It should assert that the activity is not finishing for the first three and that the matching Toast text appears, and that the valid link still fires an ACTION_VIEW intent with the unchanged Uri.

@@ -8,6 +8,7 @@
  */
 package belvolin.lasvg.ingapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ui.NetworkImageView;
 
@@ -165,10 +167,20 @@
                 @Override
                 public void onClick(View view) {
                     String URL = gameModelArrayList.get(i).getLink();
-                    // startActivity throws ActivityNotFoundException if no app handles the parsed
-                    // link.
+                    // A game without a link has nowhere to go, and Uri.parse rejects null, so tell
+                    // the user instead of handing an empty address to the browser.
+                    if (URL == null || URL.trim().isEmpty()) {
+                        Toast.makeText(context, "No link is available for this game", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the parsed link, for example one without an
+                        // http or https scheme, so report it rather than closing the screen.
+                        Toast.makeText(context, "Cannot open link: " + URL, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             myCassinoViewHolder.tvReadReviews.setOnClickListener(new View.OnClickListener() {
